A signal component builder made from an `sb0` and a mode cannot be fully configured through its own methods. No method supplies the banner or native request, the base request can only be a `SignalRequest`, and the two flags can only be switched off. Callers must write the untyped public fields instead, and `rtbSignalList` gives no hint that it holds the ad request.

Every builder input should be settable through typed calls that chain in any order with the existing setters. The new calls should fail at once on an instance that is not a component builder, or when the ad request does not match the mode. Existing setters, direct field writes and the other two roles must behave as today.

The constructor that takes an `sb0` and a mode stores only those two values. Its comment says that `request`, `baseRequest`, the two flags and `rtbSignalList` stay null until the setters run, and that the builders hand each one to `BuilderChecks.requireSet`. That makes five inputs, so I compare them with the methods that can fill them.

There are four such methods. `setRequest` fills `request`, `setBaseRequest` fills `baseRequest`, and `disableFirstOption` and `disableSecondOption` fill the flags. None of them touches `rtbSignalList`, although the builder role needs a `BannerRequest` or `NativeRequest` there. The constructor comment is therefore too optimistic, because running every setter still leaves one required input null.

The other inputs are only partly covered. `setBaseRequest` accepts a `SignalRequest` and nothing else, while the comment above it says the builders cast the field to `BaseRequest`. Each flag is a Boolean, but the methods only ever store false, and the documentation of `firstOption` confirms that `disableFirstOption` is its only writer. A true flag is possible only if someone assigns the field directly.

Take a builder with mode 2 on which a caller runs `setRequest`, `setBaseRequest`, `disableFirstOption` and `disableSecondOption`. Today `request` and `baseRequest` are filled, both flags are false, and `rtbSignalList` is still null. `createSignalProvider` then hands that null to `requireSet`, which probably rejects it, although its body still has to be checked. The only remedy is to assign a `BannerRequest` to a field whose name suggests a signal list.

I want typed methods that cover exactly these gaps. `setAdRequest` gets one overload for `BannerRequest` and one for `NativeRequest`, and both store into `rtbSignalList`. With `setAdRequest(banner)` added to the same chain, all five inputs are filled and `rtbSignalList` holds that banner request. Using `enableFirstOption` in place of `disableFirstOption` leaves `firstOption` as true.

I considered renaming `rtbSignalList` or giving it a narrower type. The field is shared by all three roles: it holds the enabled type list in the signal call and a `JavaListHolder` in the image role, so no single narrower type fits. It is also public and marked `@JvmField`, so other files may read or write it directly. Typed methods over the same storage give callers a clear entry point and leave those direct accesses working.

For the base request I add an overload of `setBaseRequest` instead of a new name, since it fills the same input. A caller that passes a `SignalRequest` still reaches the existing method: either it is the only applicable overload, or it is the more specific one. For the flags I choose `enableFirstOption` and `enableSecondOption`, because they mirror the existing pair of names. A setter with a Boolean parameter would work too, but it would leave two different styles for the same flag.

Chaining needs attention. The four existing setters are declared to return `RequestVisitor`, so after `setRequest` a caller could no longer reach a method that exists only on this class. I narrow their return types to `RtbSignalProvider`, which Kotlin permits for overrides. The methods already return `this`, so the returned object is the same one, and code that treats the result as a `RequestVisitor` still compiles.

The new methods can also be called on an instance in another role, and there the shared fields make a mistake costly. On a signal call, `setAdRequest` would overwrite the enabled type list. I therefore have each new method first check that `sdkHolder` is an `sb0`, which is what the builder constructor stores. `mode` alone cannot decide this, because that constructor accepts any mode value, including the values 0 and 1 that the other two constructors use.

The two `setAdRequest` overloads also check the mode. Mode 2 builds the banner component and every other mode builds the native one, so the banner overload requires mode 2 and the native overload requires anything else. Take a builder with mode 0 that is given a `BannerRequest`. Today a direct assignment is accepted silently, because the field is `Any?`, and the mistake only shows up later at the cast to `NativeRequest`. With the new overload the call throws an `IllegalStateException` saying that a native component needs a `NativeRequest`, and `rtbSignalList` stays null.

I do not add the role check to the four existing setters. They accept any instance today, and making them stricter could break a caller that happens to use them in an unusual way. Plain field assignments stay unchecked for the same reason. `DeferredAction`, for instance, reads `sdkHolder` as a `Context`, and that read is unaffected because neither the field nor its contents change.

Order and repetition need no extra state. Each method overwrites its field, so the last call wins: `enableSecondOption` followed by `disableSecondOption` leaves false, and the reverse order leaves true. The two `setBaseRequest` overloads share one field, so they replace each other in the same way. An untouched flag stays null, because giving it a default would change what an incomplete builder does.

Several comments have to follow. The remark that only `disableFirstOption` writes the first flag becomes false, and so does the narrower wording beside the options provider in the banner builder, which names just the two disable methods. The `rtbSignalList` documentation should say how the ad request gets there. The constructor comment should list the calls that fill the five inputs, since that is where a reader looks for what is required.

Tests should build instances with mode 2 and with another mode, call every setter in a mixed order, and check the five fields and that each call returns the same object. They should also check that the mismatched ad request throws and leaves `rtbSignalList` null, and that the new methods throw on an image-role instance. A last case should confirm that `setBaseRequest` with a `SignalRequest` stores that same object as before.

@@ -2,8 +2,9 @@
  * Plays one of three roles, chosen by which constructor runs. The first constructor makes a traced
  * suspend call whose execute checks the request's signal type against a configured list, then
  * hands the optional banner size and stored options to a signal collector. The second makes a
- * builder: the RequestVisitor setters fill fields, then createSignalProvider passes every field to
- * BuilderChecks.requireSet and assembles a banner or native signal component. The third packs
+ * builder: the RequestVisitor setters and the typed setters beside them fill fields, then
+ * createSignalProvider passes every field to BuilderChecks.requireSet and assembles a banner or
+ * native signal component. The third packs
  * image request defaults and extras into a RankRepository. The same untyped fields hold different
  * types in each role, and every method casts them back to what its constructor stored.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Implements TracedSuspendCall through execute and getTraceSettings, and RequestVisitor through
- * the four setters and createSignalProvider; each group reads the fields in its own role's layout.
+ * the four overridden setters and createSignalProvider; each group reads the fields in its own
+ * role's layout. The setters that are not overrides complete the builder role: they take the
+ * banner or native request, any BaseRequest, and the true value of each flag.
  */
 public class RtbSignalProvider : TracedSuspendCall, RequestVisitor {
 
@@ -45,7 +48,8 @@
     @JvmField public var baseRequest: Any? = null
     /**
      * Holds the collector options in the signal call, the first Boolean flag in the builder
-     * (written only by disableFirstOption), and an optional SynchronizedLazy in the image role.
+     * (written by enableFirstOption and disableFirstOption), and an optional SynchronizedLazy in
+     * the image role.
      */
     @JvmField public var firstOption: Serializable? = null
     /**
@@ -54,9 +58,9 @@
      */
     @JvmField public var secondOption: Any? = null
     /**
-     * Holds the enabled signal-type list in the signal call, is cast to BannerRequest or
-     * NativeRequest by the builders, and holds a JavaListHolder whose values become image extras
-     * in the image role.
+     * Holds the enabled signal-type list in the signal call, the ad request stored by setAdRequest
+     * in the builder, where it is cast to BannerRequest or NativeRequest depending on mode, and a
+     * JavaListHolder whose values become image extras in the image role.
      */
     @JvmField public var rtbSignalList: Any? = null
 
@@ -93,9 +97,9 @@
 
     // Signal component builder; mode 2 builds the banner component, other modes the native one
     public constructor(sb: ads_mobile_sdk.sb0, mode: Int) {
-        // Only mode and sdkHolder are set here; request, baseRequest, the two flags and
-        // rtbSignalList stay null until the setters run, and the builders hand each one to
-        // BuilderChecks.requireSet.
+        // Only mode and sdkHolder are set here. The other five fields stay null until setRequest,
+        // setBaseRequest, setAdRequest and an enable or disable call for each of the two flags
+        // fill them, and the builders hand each one to BuilderChecks.requireSet.
         this.mode = mode
         this.sdkHolder = sb
     }
@@ -180,8 +184,8 @@
         val sdkInstance = sdk.f
         val requestMapper = component.m
         val firstInstance = component.n
-        // The two Boolean flag instances are used only in this constructor call, so
-        // disableFirstOption and disableSecondOption affect the result only through this provider.
+        // The two Boolean flag instances are used only in this constructor call, so the enable and
+        // disable setters of both flags affect the result only through this provider.
         val optionsProvider = ads_mobile_sdk.nj0(
             ads_mobile_sdk.xh(
                 sdk.h, baseInstance, adRequestInfo, sdk.a1, sdkInstance, requestMapper, firstInstance,
@@ -636,7 +640,7 @@
      * Replaces any earlier value and returns this so the setters can be chained before
      * createSignalProvider.
      */
-    override fun setRequest(request: SignalRequest): RequestVisitor {
+    override fun setRequest(request: SignalRequest): RtbSignalProvider {
         this.request = request
         return this
     }
@@ -645,26 +649,91 @@
      * Stores its argument in baseRequest; the builders later cast that field to BaseRequest before
      * checking it.
      */
-    override fun setBaseRequest(baseRequest: SignalRequest): RequestVisitor {
+    override fun setBaseRequest(baseRequest: SignalRequest): RtbSignalProvider {
         this.baseRequest = baseRequest
         return this
     }
 
     /**
-     * Stores Boolean false, which passes the Boolean cast in both builders; calling it again
-     * changes nothing.
-     */
-    override fun disableSecondOption(): RequestVisitor {
+     * Takes a base request that is not typed as a SignalRequest. Both overloads write the same
+     * field, so the last call wins. Throws IllegalStateException outside the builder role.
+     */
+    public fun setBaseRequest(baseRequest: BaseRequest): RtbSignalProvider {
+        requireComponentBuilder()
+        this.baseRequest = baseRequest
+        return this
+    }
+
+    /**
+     * Stores the banner request that the banner builder reads from rtbSignalList. Throws
+     * IllegalStateException outside the builder role, and for any mode other than 2, because those
+     * modes build the native component and would fail on the cast to NativeRequest later.
+     */
+    public fun setAdRequest(adRequest: BannerRequest): RtbSignalProvider {
+        requireComponentBuilder()
+        check(mode == 2) { "A native signal component needs a NativeRequest, not a BannerRequest" }
+        rtbSignalList = adRequest
+        return this
+    }
+
+    /**
+     * Stores the native request that the native builder reads from rtbSignalList. Throws
+     * IllegalStateException outside the builder role, and for mode 2, which builds the banner
+     * component.
+     */
+    public fun setAdRequest(adRequest: NativeRequest): RtbSignalProvider {
+        requireComponentBuilder()
+        check(mode != 2) { "A banner signal component needs a BannerRequest, not a NativeRequest" }
+        rtbSignalList = adRequest
+        return this
+    }
+
+    /**
+     * Rejects instances from the other two constructors, whose fields hold different types and
+     * would be overwritten. The type of sdkHolder decides this because the builder constructor
+     * accepts any mode, including the values the other constructors use.
+     */
+    private fun requireComponentBuilder() {
+        check(sdkHolder is ads_mobile_sdk.sb0) {
+            "Only a signal component builder accepts this input"
+        }
+    }
+
+    /**
+     * Stores Boolean false, which passes the Boolean cast in both builders; it replaces the value
+     * of an earlier enableSecondOption, and calling it twice in a row changes nothing.
+     */
+    override fun disableSecondOption(): RtbSignalProvider {
         secondOption = false
         return this
     }
 
     /**
+     * Counterpart of disableSecondOption that stores Boolean true; the last of the two calls wins.
+     * A flag that neither call has set stays null. Throws IllegalStateException outside the
+     * builder role.
+     */
+    public fun enableSecondOption(): RtbSignalProvider {
+        requireComponentBuilder()
+        secondOption = true
+        return this
+    }
+
+    /**
      * Same as disableSecondOption but for the first flag, which feeds component.n in the banner
      * builder and component.o in the native one.
      */
-    override fun disableFirstOption(): RequestVisitor {
+    override fun disableFirstOption(): RtbSignalProvider {
         firstOption = false
+        return this
+    }
+
+    /**
+     * Same as enableSecondOption but for the first flag.
+     */
+    public fun enableFirstOption(): RtbSignalProvider {
+        requireComponentBuilder()
+        firstOption = true
         return this
     }
 
